When a multi-image upload that sends one image at a time fails partway, the user sees only a bare message such as the server's reason or "数据解析错误". Nothing says which image failed or that the remaining images were not sent. The error should name the failing image.

uploadImgAlbum uploads one image per request. On each successful reply it increments num and then either reports the joined ids or sends selectAlbunList.get(num). Any failure in the reply stops the chain. A reply that cannot be parsed, a reply with empty data, and a reply with state false each call showErrorMsg with the same text the single-image upload uses. The user therefore cannot tell that the third of five images failed, or that the first two had already gone through. A missing server msg also passes null straight to showErrorMsg.

The position is known when the request is sent. The field comment says num is the index of the next image to send, so this image is number num + 1. I capture that as a final local before calling mModel.uploadImg. Reading num inside the callback would also give the right value before num++. Capturing it at send time ties the number to the request that failed, and it does not touch selectAlbunList. So if the list was never set, the new code does not fail earlier than the current code does. I only prefix the three failure messages and keep their existing wording after the prefix. The other upload methods are left alone: they make one request, so there is no position to report.

Examples. If the second image's reply is {"state":false,"msg":"文件过大"}, today the user sees "文件过大". With the change the user sees "第2张图片上传失败：文件过大". If the first image's reply is unparsable, today the message is "数据解析错误", and it becomes "第1张图片上传失败：数据解析错误". When the server sends state false with no msg, the text ends with "未知原因" instead of "null".

The network-error path still goes to the base onError unchanged, so that message stays generic. The success path keeps its order and its ids. A test should check the prefix for a failure on a later image, with num advanced by earlier successes. It should also check that the empty-data case still returns without sending the next image, and that a null or empty msg gives the fallback text.

@@ -226,6 +226,10 @@
         fileName = split[split.length - 1];
         filePath = media.getCompressPath();
 
+        // Position of this image in the chain, 1-based, captured when the request is sent so a
+        // failure message can say which image went wrong.
+        final int position = num + 1;
+
         // Each call uploads a single image; the next image is sent only after this reply succeeds.
         mModel.uploadImg(filePath, fileName, new ResponseCallback() {
             @Override
@@ -242,12 +246,14 @@
             public void onSuccess(String response, int id) {
                 super.onSuccess(response, id);
                 DataListResponseBean bean = JsonUtils.parseToT(response, DataListResponseBean.class);
-                if (bean == null) {
-                    getView().showErrorMsg("数据解析错误");
-                } else {
-                    if (bean.isState()) {
-                        if (bean.getData().isEmpty()) {
-                            getView().showErrorMsg("数据返回异常，长度为0");
+                // Any failure stops the chain, so the message names the image that failed.
+                String failPrefix = "第" + position + "张图片上传失败：";
+                if (bean == null) {
+                    getView().showErrorMsg(failPrefix + "数据解析错误");
+                } else {
+                    if (bean.isState()) {
+                        if (bean.getData().isEmpty()) {
+                            getView().showErrorMsg(failPrefix + "数据返回异常，长度为0");
                             return;
                         }
                         // 逐张上传，全部完成后回传拼接好的id
@@ -260,7 +266,8 @@
                             uploadImgAlbum(selectAlbunList.get(num));
                         }
                     } else {
-                        getView().showErrorMsg(bean.getMsg());
+                        String msg = bean.getMsg();
+                        getView().showErrorMsg(failPrefix + (msg == null || msg.isEmpty() ? "未知原因" : msg));
                     }
                 }
             }
